The resume sequence that starts when the user comes back to the sky screen is not tied to the visit that started it. If the user leaves within a few seconds of returning, the restart interstitial can still pop up about seven seconds after the return, while the screen is in the background. If they come back again, the old timers reach into the new sequence. The resume dialog then closes early and the new restart ad is never tried. Each resume sequence should end as soon as the user leaves the screen or the session closes.

Every time the activity comes back from the background, onRestart shows dialogResume, builds a new advertisementRestart and starts two CountDownTimers stored in fields. schotchikOnResume runs for 8000 ms and closes the dialog. schotchikShowAd runs for 7000 ms and calls dispAdsResume, which shows the restart interstitial if it has loaded. Nothing ever stops these timers except their own onFinish, and each onFinish stops its timer through the field, with schotchikOnResume.cancel() and schotchikShowAd.cancel(), not through the timer itself.

That gives two separate faults. The first is that leaving the screen does not touch the timers. A user who returns and then presses Home after three seconds still has schotchikShowAd counting down. Four seconds later dispAdsResume runs and, if the ad has loaded by then, calls advertisementRestart.show() while the user is in another app or on another screen. Nothing in that path asks whether this screen is still visible.

The second fault comes from the fields. A second onRestart overwrites them while the first pair of timers is still pending. Suppose the user returns at t=0, leaves at t=3 s and returns again at t=5 s. The second onRestart stores new timers due at 12 s and 13 s. At 7 s the first show-ad timer fires. It calls dispAdsResume against the second advertisementRestart, which was only requested two seconds earlier and has probably not loaded, so nothing shows. It then calls schotchikShowAd.cancel(), and that field now holds the second timer. The ad for the second visit is never tried. At 8 s the first dialog timer does the same thing. It cancels the second dialog timer and calls dialogResume.cancel(), so the dialog for the second visit disappears after three seconds instead of eight.

Both faults have one cause. A resume sequence should belong to a single visit, and today nothing ends it when that visit ends. The natural end of a visit is onStop, so I override onStop and cancel whatever sequence is running there. I put the cancelling in one method, cancelResumeSequence. It cancels schotchikOnResume and schotchikShowAd if they exist and clears the fields. If dialogResume is still showing, it dismisses it. On the next return onRestart starts a fresh sequence, so nothing is lost. Under the new code, the t=0/3/5 example runs like this. At 3 s onStop cancels both timers and dismisses the dialog. At 5 s onRestart shows the dialog again and starts new timers. The ad is tried at 12 s and the dialog closes at 13 s, with nothing from the first visit in between. A user who returns and leaves after three seconds without coming back gets no interstitial at 7 s, because no timer is left to call dispAdsResume.

The timer fields start out null. No resume sequence exists until the first onRestart, and onStop runs long before that, the first time the user leaves. So cancelResumeSequence checks each timer field for null before cancelling it. dialogResume is always built in onCreate, so the only check it needs is isShowing.

The code itself suggests three other fixes, and I rejected each. One is to cancel the old timers at the start of onRestart. That would stop the cross-cancelling, but the ad could still appear while the screen is in the background, which is the worse of the two faults. Another is to leave the timers alone and have dispAdsResume check whether the screen is visible. That stops the background ad, but the old dialog timer would still cancel the new one and close the new dialog early. The third is to change each onFinish to cancel itself rather than the field. That also fixes only the cross-cancelling. Ending the sequence in onStop fixes both faults at their source.

I still remove the schotchikOnResume.cancel() and schotchikShowAd.cancel() calls inside the two onFinish methods. A CountDownTimer that has reached onFinish has nothing left to cancel, so for the timer itself those calls do nothing. What they did do was reach through the field into whatever sequence the field holds at that moment, which is the mechanism behind the second fault. With onStop in place an old timer should never outlive its visit, but a timer that touches only its own work is clearer than one that quietly depends on that guarantee.

The two places where the session ends on purpose should also end the resume sequence directly. The Exit button and the shutDownTimer onFinish both already cancel shutDownTimer before finishing. I call cancelResumeSequence right next to that in both places. finish() leads to onStop only after the next screen is up, and I would rather not leave even that short window in which a pending schotchikShowAd could show the restart ad on top of the main screen. In the Exit path the call comes after dialog.cancel() and before the second displayInterstitial, so the exit interstitial logic is unchanged. Only the restart ad is prevented.

onDestroy gets the same call next to shutDownTimer.cancel(). On Android, onStop normally runs before onDestroy, so this call will usually find nothing to do. It also catches a dialogResume that is still up when the activity is torn down, so no window is left attached to a dead activity. I update the comment above it to say that the shutdown timer and any resume sequence are stopped, since it currently mentions only "the timer".

One interaction needs checking. When the restart interstitial opens at 7 s, the ad activity covers this one, so onStop probably runs and dismisses dialogResume and cancels schotchikOnResume one second before it would have closed the dialog anyway. The dialog is hidden behind the ad at that point, so the user sees no difference. When the ad closes, onRestart runs again as it does today. The onCreate interstitial shown by the Exit path also triggers onStop, but by then cancelResumeSequence has already run and finds nothing pending.

The listener callbacks on advertisementRestart do not change. onAdOpened and onAdClosed still adjust MP_Binaural's volume according to onOf_Sound1 and onOf_Sound2, and onAdLoaded still sets ResumeAdDode. An ad that finishes loading after its sequence has been cancelled simply sets that flag and is never shown. That is the same outcome as today for an ad that loads after the seven seconds are up.

I also correct two comments. The field comment says only that the two resume timers are recreated on each onRestart, so I extend it to say they are cancelled again in onStop and when the session ends. The onRestart Javadoc gets a sentence saying the sequence lasts only while the screen stays visible.

A test should drive the lifecycle with a controllable main-looper clock. After stop and restart, the resume dialog should be showing. If the activity is stopped three seconds later and the clock then advances past eight seconds, the dialog should not be showing and no restart ad should have been shown. With a stop at 3 s and a restart at 5 s, the dialog should still be showing at 11 s and should close at 13 s. Pressing Exit within seven seconds of a restart should leave no pending resume timer.

@@ -172,8 +172,9 @@
     public static int vol = 14;
 
     /**
-     * schotchikOnResume and schotchikShowAd are recreated on each onRestart; shutDownTimer is
-     * started once in onCreate and ends the session.
+     * schotchikOnResume and schotchikShowAd are recreated on each onRestart and cancelled again in
+     * onStop and when the session ends, so a resume sequence never outlives the visit it belongs
+     * to; shutDownTimer is started once in onCreate and ends the session.
      */
     public CountDownTimer schotchikOnResume;
     public CountDownTimer schotchikShowAd;
@@ -282,6 +283,7 @@
                 displayInterstitial();
                 dialog.cancel();
                 shutDownTimer.cancel();
+                cancelResumeSequence();
                 displayInterstitial();
                 finish();
             }
@@ -555,6 +557,7 @@
             public void onFinish()
             {
                 shutDownTimer.cancel();
+                cancelResumeSequence();
                 RelMP_Binaural();
 
                 exoPlayer.release();
@@ -577,10 +580,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed without Exit (on a rotation, say): the players are released, the timer stopped.
+        // Closed without Exit (on a rotation, say): the players are released, the shutdown timer
+        // and any resume sequence stopped.
         RelMP_Binaural();
         exoPlayer.release();
         shutDownTimer.cancel();
+        cancelResumeSequence();
         super.onDestroy();
     }
 
@@ -605,6 +610,41 @@
     }
 
     /**
+     * Ends the current resume sequence: cancels the timers that close the resume dialog and try
+     * the restart interstitial, forgets them, and closes the resume dialog if it is still up.
+     * Safe to call before any onRestart has run, when no sequence exists yet.
+     */
+    public void cancelResumeSequence()
+    {
+        if (schotchikOnResume != null)
+        {
+            schotchikOnResume.cancel();
+            schotchikOnResume = null;
+        }
+        if (schotchikShowAd != null)
+        {
+            schotchikShowAd.cancel();
+            schotchikShowAd = null;
+        }
+        if (dialogResume.isShowing())
+        {
+            dialogResume.dismiss();
+        }
+    }
+
+    /**
+     * Leaving the screen ends any resume sequence still running, so the restart interstitial
+     * cannot be shown while the screen is in the background and an older sequence cannot act on
+     * the next one; onRestart starts a fresh sequence on return.
+     */
+    @Override
+    protected void onStop()
+    {
+        cancelResumeSequence();
+        super.onStop();
+    }
+
+    /**
      * Static, so it uses whichever interstitial the latest onCreate made; nothing is shown if that
      * ad has not loaded, failed to load or was never requested.
      */
@@ -636,7 +676,9 @@
 
     /**
      * Shows the resume dialog, builds a fresh restart interstitial and starts both timers before
-     * requesting the ad, so an ad not ready at seven seconds is not shown for this restart.
+     * requesting the ad, so an ad not ready at seven seconds is not shown for this restart. The
+     * sequence lasts only while the screen stays visible: onStop cancels both timers and closes
+     * the dialog.
      */
     @Override
     protected void onRestart()
@@ -693,7 +735,6 @@
             // Closes the resume dialog after 8000 ms.
             public void onFinish()
             {
-                schotchikOnResume.cancel();
                 dialogResume.cancel();
             }
         }.start();
@@ -707,7 +748,6 @@
             public void onFinish()
             {
                 dispAdsResume();
-                schotchikShowAd.cancel();
             }
         }.start();
 
